Prefetching a Rive animation reads the whole response into memory before anything is checked, then writes it straight to its final cache location. If that write fails partway, the truncated file stays and counts as cached from then on. A body larger than the whole 50 MB cache is stored anyway, and a cancelled prefetch keeps downloading.

Prefetch should hold only a small part of the body in memory, give up early on content it will not keep, stop when cancelled, and never leave an incomplete animation in the cache. Animations too big for the cache should be skipped silently, like non-Rive content. Callers waiting on the same URL must always be released.

The download in `prefetch` is one expression: `URL(url).readBytes().takeIf { hasRiveHeader(it) }`. The whole body becomes a `ByteArray`, then the first four bytes are compared with `RIVE_HEADER`, and then the array goes to `writeBytes` on the file named by `url.sha256Hex()`. Every weakness I want to fix comes from that order: everything is fetched before anything is decided, and the final file name exists before its content is complete.

The most harmful case is the write. `writeBytes` creates the file under its final name and fills it afterwards. If the disk fills up or the process dies in between, a shorter file remains under that name. A cache entry is identified only by its file name, so a later `prefetch` for the URL most likely takes that file as a hit and never repairs it. The comment for waiting callers says that a failed load leaves nothing cached, and this path breaks that promise.

The second case is size. Take a valid Rive body of 60 MB, which is 62,914,560 bytes, against `CACHE_SIZE_BYTES`, which is 52,428,800. Today all 60 MB are held in memory, `evictIfOverLimit` is asked to make room that cannot exist, and the file is written regardless. That eviction probably clears every other entry, and the cache still ends up over its limit. With the new code the running total passes 52,428,800 during the copy, `downloadTo` returns false, and neither eviction nor the move into the cache happens.

The third case is content that is not Rive at all. Suppose the server answers with a 2 MB HTML page that starts with `<htm`. Today all 2 MB are read before `hasRiveHeader` rejects them. In the new code `readHeader` takes four bytes, the same `hasRiveHeader` check says no, and the stream is closed without the loop asking for more. The caller sees the same result as before: nothing is cached and nothing is thrown.

So I want to stream the body into a temporary file and rename it into place when it is complete. A rename within one file system either happens or does not, so the final name never refers to half an animation. I considered keeping the array and only making the write safe, which would be a smaller change. It would leave the memory use and the late checks as they are, and once a temporary file exists, streaming into it costs little more.

Where the temporary file lives matters. Putting it in `cacheDir` with a special suffix would be the obvious choice, but then everything that lists that directory has to know about the suffix, including the eviction. A worker elsewhere also takes `cache.cacheDir`, which is probably this directory, and it should not come across unfinished files. I therefore use a sibling directory under the same `context.cacheDir`. Both directories should then be on the same file system, which the rename needs.

The price is that unfinished downloads do not count against the 50 MB. For a while the disk can hold a full cache plus the bodies still arriving. Each of those bodies is itself capped at the cache size, and the temporary file goes away in a `finally` block, so I accept this and state it in the class comment. The alternative is to evict before the size is known, which would throw out good entries for a download that may be dropped.

A killed process never reaches that `finally` block, so leftovers need their own cleanup. `deleteAbandonedDownloads` runs before each download and removes files that have not been modified for an hour. I do not want to empty the directory when the class is constructed, because a second instance of the cache could be in the middle of a download. Every chunk written updates the modification time, so a download that is progressing is not at risk. `File.createTempFile` gives each attempt its own name, so two instances fetching the same URL do not write into each other's file.

Reading the header needs some care, because `InputStream.read` may return fewer bytes than requested. A single read that yields two bytes must not turn a valid animation into a rejected one. `readHeader` loops until it has `RIVE_HEADER.size` bytes or the stream ends, and returns only what it got. A body of three bytes then gives a three-byte array, which `hasRiveHeader` already rejects through its size test. The header bytes also have to be written to the file first, since they have been consumed from the stream.

The size comparison is strict: a body of exactly 52,428,800 bytes is kept, because it fits once everything else is evicted. The total starts at the header size, so those four bytes are counted too. I count the bytes that actually arrive and do not rely on a declared content length, which can be absent or describe the compressed form.

Copying in chunks also gives cancellation a place to act. `readBytes` is one blocking call, so a cancelled caller keeps the download running to its end. Calling `ensureActive` before each read stops it at the next chunk. A read that is blocked on the network still has to return first, and I leave that limitation alone, because closing the connection from outside would need considerably more machinery.

Cancellation during a load also makes an existing gap in the outer `finally` more relevant. `loadMutex.withLock` is a suspending call there, and in a cancelled coroutine it can throw if the mutex is held by someone else. `pending.complete(Unit)` would then never run: callers already waiting would hang, and later callers would find the stale entry in `pendingLoads`. Running the removal under `NonCancellable` closes that gap. The order stays the same, removal first and completion second.

Failures should still look the way they do now. Network errors propagate to the caller that owns the load, and a failed write still surfaces as an `IOException`. `renameTo` reports failure only through its return value, so I turn false into an `IOException` instead of silently leaving the animation uncached. Eviction still happens under `cacheMutex` directly before the new entry appears, now with the length of the finished file. A truncated entry that an earlier run already left behind is not detected by any of this, and repairing those would be a separate piece of work.

Tests should pin down the state of both directories after each outcome. A valid body ends up byte for byte under its hashed name, and the temporary directory is empty afterwards. A stream that throws halfway leaves no cache entry and passes the exception on. A body one byte over the limit leaves the existing entries untouched, while one exactly at the limit is stored. A stream that delivers its header one byte at a time is still accepted. Finally, cancelling the owner while `loadMutex` is contended must release a second caller that waits for the same URL.

@@ -2,10 +2,15 @@
 
 import android.content.Context
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.net.URL
 import java.security.MessageDigest
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -16,6 +21,9 @@
  * The cache is bounded by [CACHE_SIZE_BYTES] (50 MB).
  * When adding a new entry would exceed the limit, the **oldest** entries
  * (by file last-modified timestamp) are evicted first.
+ *
+ * [prefetch] downloads into a separate directory and moves a file into the cache only once it is
+ * complete. Unfinished downloads do not count against the limit.
  */
 class RiveAnimationCache(
     context: Context,
@@ -24,6 +32,9 @@
     companion object {
         private const val CACHE_SIZE_BYTES = 50 * 1024 * 1024 // 50 MB
 
+        /** Unfinished downloads untouched for this long were left behind by a dead process. */
+        private const val ABANDONED_DOWNLOAD_MS = 60 * 60 * 1000L // 1 hour
+
         /** Returns `true` if [url] uses the `https` scheme. */
         fun isHttpsUrl(url: String): Boolean = runCatching {
             // Malformed URLs yield false instead of throwing.
@@ -37,6 +48,19 @@
          */
         fun hasRiveHeader(bytes: ByteArray): Boolean =
             bytes.size >= 4 && bytes.take(4).toByteArray().contentEquals(RIVE_HEADER)
+
+        /** Reads as many bytes as the Rive header has, or fewer if [input] ends before that. */
+        private fun readHeader(input: InputStream): ByteArray {
+            val header = ByteArray(RIVE_HEADER.size)
+            var filled = 0
+            // A single read may return fewer bytes than requested.
+            while (filled < header.size) {
+                val read = input.read(header, filled, header.size - filled)
+                if (read < 0) break
+                filled += read
+            }
+            return header.copyOf(filled)
+        }
 
         /**
          * Lowercase hex, two digits per byte, so every key is 64 characters and valid as a file
@@ -50,6 +74,8 @@
     }
 
     private val cacheDir = File(context.cacheDir, "rive_animations").apply { mkdirs() }
+    // Next to cacheDir, not inside it, so that listing the cache never shows unfinished files.
+    private val partialDir = File(context.cacheDir, "rive_animations_partial").apply { mkdirs() }
     private val cacheMutex = Mutex()
     private val loadMutex = Mutex()
     private val pendingLoads = LinkedHashMap<String, CompletableDeferred<Unit>>()
@@ -82,9 +108,60 @@
         }
     }
 
+    private fun deleteAbandonedDownloads() {
+        val cutoff = System.currentTimeMillis() - ABANDONED_DOWNLOAD_MS
+        partialDir.listFiles()?.filter { it.lastModified() < cutoff }?.forEach { it.delete() }
+    }
+
+    /**
+     * Copies the body at [url] into [target] chunk by chunk. Returns `false` as soon as the body
+     * turns out to lack the Rive header or to be larger than the whole cache.
+     */
+    private suspend fun downloadTo(url: String, target: File): Boolean {
+        URL(url).openStream().use { input ->
+            val header = readHeader(input)
+            if (!hasRiveHeader(header)) return false
+            target.outputStream().use { output ->
+                output.write(header)
+                var totalBytes = header.size.toLong()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    currentCoroutineContext().ensureActive()
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    totalBytes += read
+                    if (totalBytes > CACHE_SIZE_BYTES) return false
+                    output.write(buffer, 0, read)
+                }
+            }
+        }
+        return true
+    }
+
+    /** Downloads [url] and moves the complete file into the cache. Call on [Dispatchers.IO]. */
+    private suspend fun downloadAndStore(url: String) {
+        deleteAbandonedDownloads()
+        val partialFile = File.createTempFile("rive", null, partialDir)
+        try {
+            if (!downloadTo(url, partialFile)) return
+            cacheMutex.withLock {
+                // Evicts before moving so the incoming bytes count against the limit.
+                evictIfOverLimit(partialFile.length())
+                if (!partialFile.renameTo(File(cacheDir, url.sha256Hex()))) {
+                    throw IOException("Could not move Rive animation into the cache")
+                }
+            }
+        } finally {
+            // Does nothing after a successful move.
+            partialFile.delete()
+        }
+    }
+
     /**
      * Stores the animation at [url] in the cache unless it is already there.
      * Concurrent calls for the same URL wait for the first one to finish.
+     * An animation larger than the whole cache is skipped. Cancellation stops the download at the
+     * next chunk.
      */
     suspend fun prefetch(url: String) {
         val cachedFile = withContext(Dispatchers.IO) {
@@ -110,23 +187,18 @@
             return
         }
         try {
-            val bytes = withContext(Dispatchers.IO) {
-                // Non-https URLs and bodies without the Rive header are dropped and not cached.
-                if (isHttpsUrl(url)) URL(url).readBytes().takeIf { hasRiveHeader(it) } else null
-            }
-            if (bytes != null) {
-                withContext(Dispatchers.IO) {
-                    cacheMutex.withLock {
-                        // Evicts before writing so the incoming bytes count against the limit.
-                        evictIfOverLimit(bytes.size.toLong())
-                        File(cacheDir, url.sha256Hex()).writeBytes(bytes)
-                    }
-                }
+            withContext(Dispatchers.IO) {
+                // Non-https URLs, bodies without the Rive header and bodies larger than the whole
+                // cache are dropped and not cached.
+                if (isHttpsUrl(url)) downloadAndStore(url)
             }
         } finally {
             // Runs in finally so waiters are released even when the download throws. Removal comes
-            // first, so a later caller starts a new load.
-            loadMutex.withLock { pendingLoads.remove(url) }
+            // first, so a later caller starts a new load. NonCancellable, because waiting for the
+            // lock in a cancelled coroutine would throw and leave the waiters hanging.
+            withContext(NonCancellable) {
+                loadMutex.withLock { pendingLoads.remove(url) }
+            }
             pending.complete(Unit)
         }
     }
